A bookmark is found by its time when it is deleted, but the in-memory book does not follow that rule. Adding at a time that already has a bookmark leaves two entries, removing one with an outdated title leaves it on screen after its row is gone, and renaming a doubled entry yields two alike. Each operation should leave at most one entry at the time it touches, in its old place where it stays.

A time too large for the server's delete call must not be shortened into another bookmark's time: adding or removing it should return the book unchanged.

The rule that decides which bookmark is meant is already written in removeBookmark: the server identifies it by its time, and the database row is matched by item id and the full Long time. So within one book the time is the identity, and the title is just something attached to it. The in-memory list does not consistently respect that, and the places where it drifts are the ones I want to settle.

The add path is the first. It copies book.bookmarks and calls add(item) with no look at what is already there. Take a list holding one item at 90 titled "Opening", and suppose the server answers a request for 90 with the title "Intro". Today the result has two items, both at 90, "Opening" and then "Intro". Nothing on the delete side can tell these two apart, so the list claims more than the rest of the system can express.

The remove path is the second. It drops the first element equal to the bookmark that was passed in, and by its own comment the list stays as it was if none matches. If the book holds 90 "Intro" and a caller still has an item from before a rename, 90 "Opening", the server delete goes by 90 and so does the row, yet the list keeps "Intro", presumably because equality takes the title into account. The user then looks at a bookmark that is already deleted. With the doubled list from the add case, one delete likewise leaves the other entry behind.

The rename path already matches by time, which is the right idea. Its only flaw is that it maps every match, so a doubled list of 90 "Opening" and 90 "Intro" renamed to "Start" comes out as two items both called "Start". Keeping the first and dropping the later ones gives one entry, which fits what the title update binds: the title, the item id and the time.

The last gap is the conversion to Int in the delete call. A Long outside the Int range does not fail there; it wraps. For a bookmark at 4294967386 the expression bookmark.time.toInt() gives 90, so the server is asked to delete whatever stands at 90, while the local delete still binds 4294967386. That is the worst outcome of the lot, because a different bookmark is lost on the server. Such a time is absurd as a playback position, but the signature accepts it.

For the list I want a single private function that walks the items, passes through those at other times untouched, applies an update to the first match and skips any later match. Add can hand it the new item and rename can hand it a retitled version that keeps timeText. I considered calling distinctBy on the time after each operation, but that would also collapse duplicates at times the operation never touched, and after an append it would keep the older entry, which is exactly the wrong one.

Add still has to append when nothing stands at that time, so it checks for a match first and otherwise uses book.bookmarks + item. I keep the append out of the shared function on purpose: a rename whose bookmark is missing from the list adds nothing today, and that should remain so. Replacing in place rather than removing and appending means an entry does not jump to the end of the list merely because its title was set again.

The comparison in add uses insertedTime, which comes from the entity built from the server's answer, not the requested time. If the server were to answer with a slightly different time, the item has to replace the one at the answered time, since that is what the new item carries. In remove, a plain filter on time is enough: it drops the stale copy and any duplicate together, and when nothing matches it gives back the same items.

For the range I compare the Long with itself after a round trip through Int. In remove the check comes ahead of the server call, so 4294967386 returns the book unchanged and nothing is asked about 90. Refusing the same time in addBookmark follows from that, otherwise a user could create a bookmark that can never be removed again. Returning the book unchanged is how these methods already answer a null server result, so callers need no new handling. The largest accepted time is 2147483647, and negative values within the Int range pass as they do today. Rename gets no such check, because its request probably carries the full Long.

One thing remains to be checked outside this change: how the table insert behaves when a row with the same item and time exists. It probably replaces the row. If it does not, a reload could bring a duplicate back from storage, though the next operation at that time would tidy the list. I leave the stored side alone here, because altering it without knowing the table's constraint would be a guess.

Ordinary use keeps its results. Adding at 3725 and then at 90 still appends both in that order, renaming the first still retitles only that one, and removing the second still leaves the first. The comments do need attention, since the header says every method calls the server first, and the notes on add and remove describe a plain append and removal by equality.

A test should pin four things: adding twice at 90 between other bookmarks leaves one entry in its original position with the later title; removing with an outdated title empties that time; renaming a list that already has a duplicate leaves one entry with its time text; and 4294967386 returns the same book from both add and remove with no server request made. The boundary 2147483647 deserves a case as well, to show it is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Keeps a book's bookmarks in step across the server API, the local BookmarkEntity table and the
- * in-memory BookState. Each method calls the server first; if the result is null, it returns the
- * book unchanged without touching the database. Otherwise it writes the database and returns a
- * copy of the book with a rebuilt bookmark list. The three constructor arguments are kept in
- * untyped fields and cast back on each use.
+ * in-memory BookState. Each method calls the server before anything local; if the result is null,
+ * it returns the book unchanged without touching the database. Otherwise it writes the database
+ * and returns a copy of the book with a rebuilt bookmark list. Within a book a bookmark is
+ * identified by its time, so the list is matched by time too and ends up with at most one item at
+ * the time in question. Adding or removing at a time the server cannot take as an Int returns the
+ * book unchanged without any call. The three constructor arguments are kept in untyped fields and
+ * cast back on each use.
  */
 package unnamed
 
@@ -19,10 +22,15 @@
 
     /**
      * The entity built from the server's returned bookmark, not the requested time and title,
-     * supplies the new item's time, title and formatted time text. The item is appended to the end
-     * of a copied list, leaving book's own list untouched.
+     * supplies the new item's time, title and formatted time text. If the list already has an item
+     * at that time, the new one takes its place; otherwise it is appended to the end. Either way
+     * the result is a new list, leaving book's own list untouched.
      */
     suspend fun addBookmark(book: BookState, time: Long, title: String): BookState {
+        // A bookmark at such a time could never be removed again.
+        if (!fitsServerTime(time)) {
+            return book
+        }
         val request = BookmarkRequest(time, title)
         val bookmark = (this.head as ServerApi).addBookmark(book.itemId, request).getOrNull() ?: return book
         val store = this.lastCoordinator as BookmarkStore
@@ -32,8 +40,11 @@
         val insertedTime = entity.time
         val timeText = TimeFormatter.formatElapsed(formatter, insertedTime)
         val item = BookmarkItem(insertedTime, entity.title, timeText)
-        val updatedBookmarks = book.bookmarks.toMutableList()
-        updatedBookmarks.add(item)
+        val updatedBookmarks = if (book.bookmarks.any { it.time == insertedTime }) {
+            updateAtTime(book.bookmarks, insertedTime) { item }
+        } else {
+            book.bookmarks + item
+        }
         return BookState.copy(book, null, null, null, null, 0.0, null, null, null, null, updatedBookmarks, null, 0, null, 1015807)
     }
 
@@ -41,7 +52,11 @@
         val itemId = book.itemId
         val api = this.head as ServerApi
         // The server identifies the bookmark by its time cast to Int, while the database row is
-        // matched by item id and the full Long time.
+        // matched by item id and the full Long time. A time that the cast would change names some
+        // other bookmark on the server, so it is refused here.
+        if (!fitsServerTime(bookmark.time)) {
+            return book
+        }
         if (api.deleteBookmark(itemId, bookmark.time.toInt()).getOrNull() == null) {
             return book
         }
@@ -54,11 +69,10 @@
             DeleteBookmarkBinder(itemId, time, 0)
         )
         // notifyQueries signals SQLDelight listeners registered under this query identifier after
-        // the delete. The in-memory list then drops the first element equal to bookmark, and stays
-        // as it was if none matches.
+        // the delete. The in-memory list then drops every item at the deleted time, whatever its
+        // title, and keeps the same items if none matches.
         queries.notifyQueries(525179598, QueryCallback(20))
-        val updatedBookmarks = book.bookmarks.toMutableList()
-        updatedBookmarks.remove(bookmark)
+        val updatedBookmarks = book.bookmarks.filter { it.time != bookmark.time }
         return BookState.copy(book, null, null, null, null, 0.0, null, null, null, null, updatedBookmarks, null, 0, null, 1015807)
     }
 
@@ -78,17 +92,37 @@
             UpdateBookmarkBinder(title, itemId, time, 0)
         )
         queries.notifyQueries(-1205225524, QueryCallback(25))
-        // Every item whose time equals the renamed bookmark's time gets the new title and keeps
-        // its timeText; the other items are reused as they are.
-        val updatedBookmarks = book.bookmarks.map { existing ->
-            val existingTime = existing.time
-            if (existingTime == bookmark.time) {
-                BookmarkItem(existingTime, title, existing.timeText)
-            } else {
-                existing
+        // The first item at the renamed bookmark's time gets the new title and keeps its timeText;
+        // any later item at that time is dropped, and the other items are reused as they are.
+        val updatedBookmarks = updateAtTime(book.bookmarks, bookmark.time) { existing ->
+            BookmarkItem(existing.time, title, existing.timeText)
+        }
+        return BookState.copy(book, null, null, null, null, 0.0, null, null, null, null, updatedBookmarks, null, 0, null, 1015807)
+    }
+
+    // Whether the time survives the cast to the Int that the server's delete call takes.
+    private fun fitsServerTime(time: Long): Boolean = time.toInt().toLong() == time
+
+    /**
+     * Returns a new list in which the first item at the given time is replaced by its update and
+     * any later item at that time is left out. Nothing is added if no item has that time.
+     */
+    private fun updateAtTime(
+        bookmarks: List<BookmarkItem>,
+        time: Long,
+        update: (BookmarkItem) -> BookmarkItem
+    ): List<BookmarkItem> {
+        val updated = mutableListOf<BookmarkItem>()
+        var found = false
+        for (existing in bookmarks) {
+            if (existing.time != time) {
+                updated.add(existing)
+            } else if (!found) {
+                updated.add(update(existing))
+                found = true
             }
         }
-        return BookState.copy(book, null, null, null, null, 0.0, null, null, null, null, updatedBookmarks, null, 0, null, 1015807)
+        return updated
     }
 }
 
